The battle report list always shows every report, so a player who wants to strike back has to scroll past defeats that cannot be revenged and revenges already taken. Add an option to show only reports whose revenge is still open, off by default so the mail screen looks the same. Filtered rows must still show, and revenge, the report they actually represent.

Today `initData` walks `StaticsVariables.fightMails` and creates one `BattleInfoItem` per entry, in order, so row i is report i. Each row decides whether revenge is open from `bi.defenders_win` being 0 or 2 together with `bi.revengeState == 0`. It draws the button only then, and only then does a release hand the row over to the PvP preparation screen. There is no way to narrow the list to those rows, so the one actionable kind of report gets lost among the rest.

The natural place to filter is `initData`, which already builds the items. I add a public boolean that defaults to false, so `UI_Tasks`, which constructs the list and calls `initData`, gets exactly today's rows. I also add a setter that flips the option and rebuilds the rows, and the screen can wire that to a tab or toggle. The revenge test is the same condition `drawItem` and `pointerReleased` use. I put it in one small static helper so the filter cannot drift from what the row considers revengeable.

The real catch is the row id. The title and text lookups (`getBattleLogTitle(id)` and `getBattleLogText(id)`) and `pvp_prepare.fuchouIndex = id` all use the row id, and the existing comment admits this only matches the report while rows keep `fightMails` order. Once rows are skipped, `id` is probably the position among the kept rows, not the index in `fightMails`. I could look the index up with `indexOf(bi)`, but that means a linear search on every frame for every row. Instead each item records its `fightMails` index when it is built, and those three call sites read that field. Without filtering, the field equals the loop index, which is what `id` gives today, so nothing visible changes. The outdated comment over the title lookup has to be rewritten to match.

An example with three reports: the first has `defenders_win` 1, the second has 0 with `revengeState` 0, and the third has 2 with `revengeState` 1. With the option off, both the present and the new code show three rows. The second row has titles from index 1, and revenge passes `fuchouIndex` 1. With the option on, only the second report is kept. It shows the title and text for index 1, and pressing and releasing its button sets `fuchouIndex` to 1. Keying on `id` would probably have passed 0 and opened the wrong report. An empty result is fine: `setListItems` receives an empty list, just as when `fightMails` is empty.

A test should check that the default produces one row per report with matching indexes. With the filter on, it should check that only open-revenge reports remain and that their titles and `fuchouIndex` use their original `fightMails` positions. It should also check that toggling back restores every row. A revenge taken while filtered is only dropped on the next rebuild. That matches how the list already only refreshes through `initData`.

@@ -32,9 +32,25 @@
 	public int itemSum;
 	public float startY = 45;
 	public int startTitleX = 110;
+	/**
+	 * When true, initData keeps only reports whose revenge is still open.
+	 */
+	public boolean onlyRevengeable = false;
 
 	public BattleInfoList(CollisionArea scollArea) {
 		super(scollArea);
+	}
+
+	/**
+	 * Switches between all reports and reports that can still be revenged, rebuilding the rows.
+	 */
+	public void setOnlyRevengeable(boolean only) {
+		onlyRevengeable = only;
+		initData();
+	}
+
+	private static boolean canRevenge(BattleInfo b) {
+		return (b.defenders_win == 2 || b.defenders_win == 0) && b.revengeState == 0;
 	}
 
 	@Override
@@ -43,12 +59,17 @@
 		ArrayList<ListItem> is = new ArrayList<>();
 
 		for (int i = 0; i < StaticsVariables.fightMails.size(); i++) {
+			BattleInfo b = StaticsVariables.fightMails.get(i);
+			if (onlyRevengeable && !canRevenge(b)) {
+				continue;
+			}
 			BattleInfoItem item = new BattleInfoItem();
-			item.bi = StaticsVariables.fightMails.get(i);
+			item.bi = b;
+			item.mailIndex = i;
 			is.add(item);
 		}
 
-		// One row per report, in fightMails order, each 90 pixels high.
+		// One row per kept report, in fightMails order, each 90 pixels high.
 		super.setListItems(is, itemHeight, 1, true);
 	}
 
@@ -70,6 +91,8 @@
 	class BattleInfoItem extends ListItem {
 		public boolean selected;
 		public BattleInfo bi;
+		/** Index of bi in StaticsVariables.fightMails, independent of filtering. */
+		public int mailIndex;
 
 		@Override
 		public void drawItem(Graphics g, float offsetX, float dy) {
@@ -91,18 +114,18 @@
 			curImgHUD.getAction(10).getFrameId(1)
 					.paintFrame(g, curHUDArea[4].x + 51 - 5, dy, 0, true, 0.8f, 0.8f);
 
-			// Title and text come from the row id rather than from bi, so they match the report
-			// only while the rows keep fightMails order.
+			// Title and text are looked up by the report's index in fightMails, so they stay
+			// correct when rows are filtered.
 			AllUI.font.drawString(
 					g,
-					StaticsFunction.getBattleLogTitle(id),
+					StaticsFunction.getBattleLogTitle(mailIndex),
 					curHUDArea[4].x + startTitleX,
 					dy - 17,
 					6,
 					0xffffff00, 16);
 
 			AllUI.font.drawString(g,
-					StaticsFunction.getBattleLogText(id),
+					StaticsFunction.getBattleLogText(mailIndex),
 					curHUDArea[4].x + startTitleX, dy + 13,
 					6, 0xffffffff,
 					16);
@@ -166,7 +189,7 @@
 					if (bi.revengeState == 0) { //可以复仇
 						// Both values are written before setST(62), so they are in place when the
 						// state changes.
-						InterstellarCover.pvp_prepare.fuchouIndex = id;
+						InterstellarCover.pvp_prepare.fuchouIndex = mailIndex;
 						StaticsVariables.lastGameStatusPVPPre = 73;
 						InterstellarCover.setST((byte) 62);
 					}
